For an infinite transition, `maxDuration` covers one iteration of the longest animation, so shorter animations can be cut off mid-iteration and the preview jumps when it loops. Let callers opt in to a duration in which every animation completes whole iterations. If that would exceed ten iterations of the longest animation, keep today's duration. The default result and the `maxDurationProvider` lower bound must stay unchanged.

Today `maxDuration` is the larger of `computeMaxIterationDuration()` and `maxDurationProvider()`. The first value is a single iteration of the slowest animation, converted to milliseconds. That is enough to see every animation run once, but it says nothing about where the faster ones are at that moment. With iterations of 1000 ms and 600 ms and a provider returning 0, `maxDuration` is 1000. At that point the second animation is 400 ms into its second iteration, so a preview that restarts there, as a tool probably does, shows a jump that the real transition does not have.

The length that avoids this is the least common multiple of the iteration durations. I could instead let the caller ask for a fixed number of iterations of the longest animation, but the caller would then have to guess the right number: two iterations of 1000 ms still end in the middle of a 600 ms one. The clock can already get every duration through `getIterationDuration`, so it can work out the length itself. I make this a mutable property that is false by default. `maxDuration` is computed on every read, so a change to the property takes effect on the next read, and existing constructor calls are not affected.

The common multiple can grow absurdly: 1000 ms and 999 ms only meet again after 999000 ms, which is useless as a timeline. I therefore cap it at ten iterations of the longest animation and return the longest single iteration when the cap is exceeded. The check compares the next factor with the limit divided by the current common duration, before multiplying, so a rejected product is never calculated and cannot overflow. The arithmetic is done in milliseconds, the unit `maxDuration` reports, which also keeps the numbers small.

Iterations of zero length are left out, because they are complete at any time and would otherwise turn the multiple into zero. If there are no animations, or all of them have zero length, the longest duration is 0, the loop has nothing to visit and the result is 0, so the provider decides as before. The provider remains a lower bound in both modes. If it returns more than the common cycle, the end of the timeline may again fall in the middle of an iteration; I accept that, because the bound is an existing promise of `maxDuration`.

Tests should pin down that 1000 ms and 600 ms give 1000 by default and 3000 with the option on, which is three and five whole iterations. The cap needs a case on each side: 1100 ms and 1000 ms give 11000, exactly ten iterations of the longest, while 1200 ms and 1100 ms would need eleven and so give 1200. I would also cover an empty transition, a zero-length animation next to a normal one, and a provider value above the common cycle.

@@ -22,11 +22,21 @@
     private var cachedMaxDuration = TargetState<Any>(0, 0)
 
     /**
+     * Whether [maxDuration] covers the common cycle of all the involved animations instead of a
+     * single iteration of the longest one. See [computeCommonCycleDuration].
+     */
+    var alignIterations: Boolean = false
+
+    /**
      * The total duration of the transition. This is the longest single-iteration duration across
-     * all the involved animations, but never less than the value of [maxDurationProvider].
+     * all the involved animations, or their common cycle if [alignIterations] is set, but never
+     * less than the value of [maxDurationProvider].
      */
     override val maxDuration: Long
-        get() = maxOf(computeMaxIterationDuration(), maxDurationProvider())
+        get() = maxOf(
+            if (alignIterations) computeCommonCycleDuration() else computeMaxIterationDuration(),
+            maxDurationProvider()
+        )
 
     /**
      * The total duration of a single iteration of a given Animation. A reversing animation counts
@@ -66,4 +76,30 @@
         // milliseconds, the unit maxDuration reports.
         return SessionManager.nanosToMillis(maxDurationIteration)
     }
+
+    /**
+     * Finds the shortest duration, in milliseconds, in which every animation completes a whole
+     * number of iterations. If that takes more than ten iterations of the longest animation, the
+     * result is [computeMaxIterationDuration] instead.
+     */
+    fun computeCommonCycleDuration(): Long {
+        val longest = computeMaxIterationDuration()
+        val limit = longest * 10
+        var common = longest
+        @Suppress("UNCHECKED_CAST")
+        val animations = clock.b().g() as List<InfiniteTransition.a_2<Any, n_2>>
+        // Animations without a duration are complete at any time, so they don't affect the cycle.
+        animations.map { SessionManager.nanosToMillis(getIterationDuration(it)) }
+            .filter { it > 0L }
+            .forEach { duration ->
+                val factor = duration / greatestCommonDivisor(common, duration)
+                // Checked before multiplying, so that the product can't overflow.
+                if (factor > limit / common) return longest
+                common *= factor
+            }
+        return common
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+        if (b == 0L) a else greatestCommonDivisor(b, a % b)
 }
